Adding a content item to the library and then quickly removing it, or the other way round, sends two requests that run side by side. Whichever the server handles last decides the outcome, so the item can end up in the library after the user took it out. Changes to the same item should reach the server in the order the user made them, each sent only once the one before it has succeeded or failed. A failure must not block later changes, errors should appear as they do now, and changes to different items should not hold each other up.

Both library methods have the same shape today. They build the call, subscribe on `Schedulers.io()`, observe on the Android main thread, ignore success and give failures to a `DefaultConsumerOnError` with locking off. Nothing connects one call to another, and the result of `subscribe` is dropped, so a second change starts without any knowledge that a first one is still running.

That is harmless for unrelated items but wrong for a single item. Take an add and then a remove for content id "42". Under the present lines both are subscribed straight away, each on an io thread, and nothing fixes which one the server handles first. If the remove is handled first and the add second, "42" ends up in the library although the last thing asked for was its removal. Neither request need fail for this to happen, so the error consumer has nothing to show and the user is not told.

What is missing is order between changes to one item, so I keep a map from content id to the changes waiting behind the one in progress. A key in the map means a request for that item is running, even if its queue is empty. With "42", the add finds no key, stores an empty queue and goes out immediately. The remove finds the key and joins the queue, which then holds one entry. When the add ends, the remove is polled and sent. When that ends too, the poll gives null and the key goes away, so the map holds entries only for items with work outstanding.

I considered cancelling the earlier request when a later one arrives. That does not solve it: disposing a subscription stops the delivery of its result here, but the request may already have reached the server, and the ordering question remains. I also considered collapsing waiting changes so that only the last one is sent. With an add running and a remove and another add behind it, that would produce two adds in a row, and whether the server accepts a repeated add would have to be checked. Sending every change in order keeps the same set of requests as today and only alters when they start.

A single queue for the whole repository would be simpler, but then one slow request would delay changes to every other item. Keyed by content id, an add for "42" and an add for "43" both start at once, just as they do now. The user id is not part of the key. Two users changing the same item through one instance would wait for each other, which is stricter than necessary but still correct, and one screen probably serves one user anyway.

The release of the next change hangs on `doFinally`, placed after `observeOn` and before `subscribe`. It runs when the call ends either way, so a failed add still lets the waiting remove go out, matching today's behaviour where the remove is sent regardless of how the add fares. Because it sits above the final consumer, the error consumer is called first and the next request starts afterwards. It also needs no assumption about what the service methods return beyond being an RxJava type, and the bookkeeping happens on the main thread.

The library methods are probably called from the UI, but nothing in them demands it, and I do not want to add such a rule for callers. The two helpers that touch the map are therefore synchronized. Holding the lock while a change starts is cheap, since `subscribe` hands the work to the io scheduler and returns. The signatures of the public methods stay as they are, and the fragment that uses this repository for event and institution content needs no change.

There are limits to accept. A request that hangs now delays later changes to the same item until it times out, which is the price of ordering. The error consumer of a waiting change is built only when that change is sent, so its message can appear later than it would today. Ordering also holds only within one repository instance; two instances changing the same item can still cross each other. The file's header comment and the comments on both library methods should mention the waiting, because a reader would otherwise assume that the calls are independent.

A test should use a service whose responses it controls. It should check that a remove for "42" is not requested while the add is pending and is requested once the add completes, and the same again when the add fails, with the error delivered before the remove starts. An add for "43" during that time should go out immediately. Finally, a fresh change to "42" after everything has finished should be sent without waiting, which pins down that the key is cleared.

@@ -3,7 +3,8 @@
  * the RxJava io scheduler and delivers on the Android main thread. Fetch results go to
  * GetEventContentConsumer, which reports to the ContentViewContract. Failures go to
  * DefaultConsumerOnError, which shows them against viewGroup. The single progressDialog is created
- * once and handed to every consumer, so all calls on one instance share it.
+ * once and handed to every consumer, so all calls on one instance share it. Library changes to the
+ * same content are sent one after another, in the order they were made.
  */
 package br.com.norrorex.makaduevento.data.repository.content.remote
 
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
 import java.util.HashMap
 
 class ContentRepositoryNetwork(val viewGroup: ViewGroup,val context: Context) {
@@ -27,6 +29,12 @@
      */
     val api: ContentRetrofitRepository = buildRetrofitServiceInstance(context, ContentRetrofitRepository::class.java)
     val progressDialog = ProgressDialog(context)
+
+    /**
+     * Library changes waiting for an earlier one, by content id. A key is present as long as a
+     * change to that content is running, even when nothing waits behind it.
+     */
+    private val waitingLibraryChanges = HashMap<String, ArrayDeque<() -> Unit>>()
 
     /**
      * lockScreen is passed to both the success and the error consumer, so they handle the progress
@@ -57,23 +65,59 @@
     /**
      * The content id goes in a request body map under the key "mediaId", while the user id is
      * passed separately. Success is ignored. Errors are shown without locking the screen.
+     * Waits for earlier library changes to the same content.
      */
     fun addContentToLibrary(userId: String, contentId: String) {
         val map = HashMap<String, String>()
         map.put("mediaId", contentId)
-        api.addToLibrary(userId, map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, DefaultConsumerOnError(viewGroup, progressDialog, false))
+        sendLibraryChange(contentId) {
+            api.addToLibrary(userId, map)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { finishLibraryChange(contentId) }
+                    .subscribe({ }, DefaultConsumerOnError(viewGroup, progressDialog, false))
+        }
     }
 
     /**
      * Unlike adding, removal passes the content id directly rather than in a map.
+     * It waits for earlier library changes to the same content in the same way.
      */
     fun removeContentFromLibrary(userId: String, contentId: String) {
-        api.removeFromLibrary(userId,contentId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, DefaultConsumerOnError(viewGroup, progressDialog, false))
+        sendLibraryChange(contentId) {
+            api.removeFromLibrary(userId,contentId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { finishLibraryChange(contentId) }
+                    .subscribe({ }, DefaultConsumerOnError(viewGroup, progressDialog, false))
+        }
+    }
+
+    /**
+     * Sends the change at once when none is running for this content, otherwise queues it. The
+     * change must call finishLibraryChange when it ends, whether it succeeds or fails.
+     */
+    @Synchronized
+    private fun sendLibraryChange(contentId: String, change: () -> Unit) {
+        val waiting = waitingLibraryChanges[contentId]
+        if (waiting == null) {
+            waitingLibraryChanges.put(contentId, ArrayDeque<() -> Unit>())
+            change()
+        } else {
+            waiting.add(change)
+        }
+    }
+
+    /**
+     * Sends the next waiting change for this content, or forgets the content when none is left.
+     */
+    @Synchronized
+    private fun finishLibraryChange(contentId: String) {
+        val next = waitingLibraryChanges[contentId]?.poll()
+        if (next != null) {
+            next()
+        } else {
+            waitingLibraryChanges.remove(contentId)
+        }
     }
 }
